The test that draws the battery meter's charging mark checks a single draw: the mark has its original art and ends up over the battery. Nothing checks, through that same draw, that a mark without its original art is still cut out of the battery, or that a mark is left alone while the warning text shows. A hook that drew every mark over the battery would pass. Please cover those cases on one meter across several draws, including the return to normal once the warning text goes, and fill the gap in the platform checks between 160_000 and 170_500.

The drawing case today goes through the meter's draw exactly once. It sets a link whose `originalStatusArt` holds `stat_sys_battery_charging`, fetches the mark through the hooked `getDrawable`, asks for `getChargingIconBounds`, and records `paint.blendMode` just before the bitmap is drawn. It then expects `SRC_OVER` during the draw and `DST_OUT` afterwards. That proves the positive half of the behaviour and nothing about the negative half.

The gap matters because the hooked path has its own decision to make: whether the link at hand covers this mark. The binding's side of that is checked elsewhere by handing `beginMark` a fixed `{ true }` or `{ false }`, so the answer is supplied by the test. If the hook ignored the link and always answered yes, the one draw we have would still see `SRC_OVER`, and a themed mark meant to be a hole in the battery would be painted on top of it unnoticed.

So I want several draws on one meter, with only the link or the warning flag differing between them. With an empty `ThemeLink()` the mark should be drawn with `DST_OUT`. The same goes for a link that lists only `stat_sys_wifi_signal_4`, which is a more telling input: its set is not empty, so a check that merely asks whether any original art exists would wrongly give `SRC_OVER`. The present draw tries neither value.

The draw itself is a dozen lines of reflection and hooked calls, and repeating it for each case would bury the expectations. I move it into a private `drawMark` that takes the meter, the resources, the mark's id and the theme, and returns the blend mode seen at the moment of drawing. The sequence inside stays the same: fetch, bounds, read the paint, draw. The comment describing that order goes with it.

The check that the paint is given back belongs in that helper too, with its message unchanged. Today it runs after one draw; there it runs after every one. This is useful because the cases share a meter: if a draw left `SRC_OVER` behind, the next case would start from a wrong paint and its result would mean little. Failing at the draw that leaks is much easier to read than failing one case later.

I considered a separate test method for the cut-out cases. The trouble is that it would have to put the hooks in place again, and whether doing that twice in one process is harmless is something I would still have to check. Keeping the draws in one method avoids the question, and it gives something a fresh meter could not: evidence that the decision is taken anew for each draw and does not stick from the first. The method's name still fits, since the extra cases are the contrast that gives "with original art" its meaning.

The warning text is the other condition worth drawing. The binding case already expects `beginMark` to return null while `showWarningText` is true, but no draw is made in that state. With the original-art link set and the flag on, I expect `DST_OUT`; with the flag off again, `SRC_OVER`. I am relying on the hooked draw going through the same binding, which is probably how it works, and the new cases pin it either way.

Both test methods now need to flip that flag, and today the reflection for it is a local function in the second one. I lift it to a private `showWarning` that takes the meter, rather than keep two copies of the field name. In the binding case I also switch the flag off before the tinted section begins and ask `beginMark` once more for `stat_sys_battery_charging`. It should hand back an undo, with the paint at `SRC_OVER` until the undo runs and at `DST_OUT` after it. While the warning is on, I also pin that the refused call leaves the paint at `DST_OUT`, because a null result alone does not show that nothing was touched.

The platform assertions go from 160_000 straight to 170_500, both `CUT_OUT`, and then to 180_000, which is `TINTED`. The value 170_000 lies between them and is the platform the drawn case depends on, so I add it as `CUT_OUT`. A range written with a hole there would satisfy the present assertions. I leave the outer bounds alone, as 150_100 and 190_000 already have their null checks.

Nothing in the production code has to move for this, and no existing expectation is loosened: the first draw still demands `SRC_OVER`, and the restored paint is still demanded after it. The `Resources` type for the helper's parameters is already in use in these lines, so no import is needed. If one of the new draws fails, its message names the condition, which should say at once whether the link or the warning text was misjudged.

@@ -34,6 +34,30 @@
         .apply { isAccessible = true }
         .invoke(BatteryMarkArt, RuntimeEnvironment.getApplication().classLoader, platform) as Boolean
 
+    /** Turns the [meter]'s warning text on or off; while it is [shown], marks are left as they are. */
+    private fun showWarning(meter: SamsungBatteryMeterDrawable, shown: Boolean) =
+        meter.javaClass.getDeclaredField("showWarningText").apply { isAccessible = true }.setBoolean(meter, shown)
+
+    /**
+     * The meter's draw, as System UI runs it: fetch the mark, ask where it goes, draw it with the text paint.
+     * Returns the blend mode the mark is drawn with, once the paint is seen to cut out again.
+     */
+    private fun drawMark(meter: SamsungBatteryMeterDrawable, resources: Resources, id: Int, theme: Resources.Theme): BlendMode? {
+        val paint = meter.field("textPaint") as Paint
+        val canvas = Canvas(Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888))
+        val fetch = Resources::class.java.getDeclaredMethod("getDrawable", Int::class.javaPrimitiveType, Resources.Theme::class.java)
+        val bounds = SamsungBatteryMeterDrawable::class.java.getDeclaredMethod("getChargingIconBounds")
+        var drawnWith: BlendMode? = null
+        SystemUiHost.hostCallWithin(SamsungBatteryMeterDrawable::class.java.getDeclaredMethod("draw", Canvas::class.java), meter, canvas) {
+            val mark = XposedBridge.invokeHooked(fetch, resources, id, theme) as BitmapDrawable
+            val where = XposedBridge.invokeHooked(bounds, meter) as Rect
+            drawnWith = paint.blendMode
+            canvas.drawBitmap(mark.bitmap, null, where, paint)
+        }
+        assertEquals("the meter's paint is given back", BlendMode.DST_OUT, paint.blendMode)
+        return drawnWith
+    }
+
     @Test
     fun chargingMarkWithOriginalArtIsNotCutOutOfTheBattery() {
         loadPackage("com.android.systemui")
@@ -42,28 +66,30 @@
         val charging = resources.drawable("stat_sys_battery_charging", colourArt(16))
         val context = SystemUiHost.context(resources)
         val meter = SamsungBatteryMeterDrawable(context)
-        val paint = meter.field("textPaint") as Paint
-        setLink(ThemeLink(originalStatusArt = setOf("stat_sys_battery_charging")))
+        val original = ThemeLink(originalStatusArt = setOf("stat_sys_battery_charging"))
+        fun drawnWith() = drawMark(meter, resources, charging, context.theme)
 
-        // The meter's draw, as System UI runs it: fetch the mark, ask where it goes, draw it with the text paint.
-        val canvas = Canvas(Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888))
-        val fetch = Resources::class.java.getDeclaredMethod("getDrawable", Int::class.javaPrimitiveType, Resources.Theme::class.java)
-        val bounds = SamsungBatteryMeterDrawable::class.java.getDeclaredMethod("getChargingIconBounds")
-        var drawnWith: BlendMode? = null
-        SystemUiHost.hostCallWithin(SamsungBatteryMeterDrawable::class.java.getDeclaredMethod("draw", Canvas::class.java), meter, canvas) {
-            val mark = XposedBridge.invokeHooked(fetch, resources, charging, context.theme) as BitmapDrawable
-            val where = XposedBridge.invokeHooked(bounds, meter) as Rect
-            drawnWith = paint.blendMode
-            canvas.drawBitmap(mark.bitmap, null, where, paint)
-        }
+        setLink(original)
+        assertEquals("the mark is drawn over the battery", BlendMode.SRC_OVER, drawnWith())
 
-        assertEquals("the mark is drawn over the battery", BlendMode.SRC_OVER, drawnWith)
-        assertEquals("the meter's paint is given back", BlendMode.DST_OUT, paint.blendMode)
+        // The same meter still cuts out a mark that does not have its own original art.
+        setLink(ThemeLink())
+        assertEquals("a mark without original art is cut out", BlendMode.DST_OUT, drawnWith())
+        setLink(ThemeLink(originalStatusArt = setOf("stat_sys_wifi_signal_4")))
+        assertEquals("another icon's original art does not count", BlendMode.DST_OUT, drawnWith())
+
+        // The warning text holds the mark back only for as long as it shows.
+        setLink(original)
+        showWarning(meter, true)
+        assertEquals("the mark is left as it is under warning text", BlendMode.DST_OUT, drawnWith())
+        showWarning(meter, false)
+        assertEquals("the mark is over the battery again", BlendMode.SRC_OVER, drawnWith())
     }
 
     @Test
     fun markContractByPlatformAndWhenAMarkIsLeftAsItIs() {
         assertEquals(BatteryMarkArt.MarkContract.CUT_OUT, BatteryMarkArt.contractOf(160_000)) // One UI 7
+        assertEquals(BatteryMarkArt.MarkContract.CUT_OUT, BatteryMarkArt.contractOf(170_000)) // the platform drawn above
         assertEquals(BatteryMarkArt.MarkContract.CUT_OUT, BatteryMarkArt.contractOf(170_500)) // One UI 8.5
         assertEquals(BatteryMarkArt.MarkContract.TINTED, BatteryMarkArt.contractOf(180_000)) // One UI 9
         assertNull(BatteryMarkArt.contractOf(150_100))
@@ -73,7 +99,6 @@
         val meter = SamsungBatteryMeterDrawable(app)
         val binding = BatteryMarkBinding.find(SamsungBatteryMeterDrawable::class.java)!!
         val paint = meter.field("textPaint") as Paint
-        fun warning(shown: Boolean) = meter.javaClass.getDeclaredField("showWarningText").apply { isAccessible = true }.setBoolean(meter, shown)
         // Cut-out marks: only a listed mark with its original art, no warning text, and a cut-out paint.
         assertNull(binding.beginMark(meter, "stat_sys_battery_charging") { false })
         assertNull(binding.beginMark(meter, "stat_sys_wifi_signal_4") { true })
@@ -82,11 +107,17 @@
             it()
         }
         assertEquals(BlendMode.DST_OUT, paint.blendMode)
-        warning(true)
+        showWarning(meter, true)
         assertNull(binding.beginMark(meter, "stat_sys_battery_charging") { true })
+        assertEquals(BlendMode.DST_OUT, paint.blendMode)
+        showWarning(meter, false)
+        binding.beginMark(meter, "stat_sys_battery_charging") { true }!!.also {
+            assertEquals(BlendMode.SRC_OVER, paint.blendMode)
+            it()
+        }
+        assertEquals(BlendMode.DST_OUT, paint.blendMode)
 
         // Tinted marks: the tint comes off only for a listed, tinted mark with its original art.
-        warning(false)
         val tint = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         val mark = BitmapDrawable(app.resources, colourArt(16)).apply { colorFilter = tint }
         assertNull(binding.untintMark(meter, mark, "stat_sys_battery_charging_percentage_off", { true }))
